When the statistics upload test fails, its report says almost nothing about what the cloud endpoint got. The two waits for uploads end in a bare "app statistics not sent" or "counts not sent", so a missing upload looks the same as one that arrived without the expected key or uuid. The later checks on the device status body give only the expected and actual value, not the data they came from. Make these failures show what was recorded for the kinds concerned, and the parsed data being checked. What passes and what fails must stay as it is.

The test waits up to 10000 ms for a pair of upload kinds, once after the first start and once after the restart. Each condition joins two calls to received with &&, and the wait result goes straight into assertNotNull with a fixed text. If the wait runs out, that text is all a reader has. It does not say which half of the condition was unmet, nor whether a body of that kind arrived at all.

Those cases point to different faults. No app/status body at all suggests the upload did not run or did not reach the endpoint. An app/status body without "travelDataStorage" suggests the upload ran and the content is wrong. The test already has the evidence, because cloud.getStatistics(kind) returns the bodies by kind; it just never puts them in a failure.

So I want one small helper that takes the kinds a check depends on and lists every recorded body under its kind, with an explicit "none" for a kind that has nothing. Numbering the bodies from 0 matches the index used in get(0) on app/status just after the first wait. Printing from inside received is the other obvious route, but received runs on every poll, so it would repeat the same lines for the whole wait, on passing runs too. Text in the assertion message appears only on failure and sits next to it.

There is one trap in the order of evaluation. Java evaluates arguments left to right, so if I only concatenate the list onto the first argument of assertNotNull, it is built before waitFor starts and shows the state at the beginning of the wait, which would probably be empty and misleading. The wait therefore has to finish first, with its result held in a local variable, and the message is built after it. A plain Object is enough for that local, since assertNotNull only looks for null.

Take a start where the endpoint records one app/count body, {"setupTime":1}, and no app/status body. Today the failure reads "app statistics not sent". With the list it reads "app statistics not sent, recorded:", then a line "app/count #0: {"setupTime":1}" and a line "app/status: none". The missing half is plain at once. If an app/status body had come without the key, its text would stand there instead of "none".

The checks after the restart have the same gap on a smaller scale. The uuid check looks only at row 0 of data, so if the camera's row came second, the failure would show two uuids and no hint that the right row is there. The watermark check compares "1" with whatever stands under code 2105. For a config of [{"code":2105,"configValue":"0"}] it reports today only that 1 was expected and 0 came; for a config without that code it reports null. Putting data and config into the messages shows the neighbouring entries as well, so a changed code and a missing one can be told apart.

Some edges are worth naming. A body may arrive between the end of the wait and the building of the message, so a failed wait could list a body that would have satisfied it; that is useful in itself, as it points to slowness rather than loss. The messages are also built on passing runs, which costs a little string work once per check. A long body makes a long message, and I leave it whole, because a cut could hide the very key being looked for.

None of the conditions, the time limits or the expected values change, so the test passes and fails exactly where it does now. The opening words of both wait messages stay too, so the failures remain recognisable. I see no need for a separate test of the helper: breaking one expected key by hand for a moment is enough to read the resulting message.

@@ -85,15 +85,37 @@
         return false;
     }
 
+    /**
+     * Lists what the cloud recorded for each of the kinds, for the message of a failed check. Each
+     * body stands on its own line, numbered from 0 as in cloud.getStatistics; a kind without any
+     * body is listed as "none", so a missing upload can be told from one with other content.
+     */
+    private String recorded(String... kinds) {
+        StringBuilder sb = new StringBuilder();
+        for (String kind : kinds) {
+            int count = 0;
+            for (String body : cloud.getStatistics(kind)) {
+                sb.append("\n  ").append(kind).append(" #").append(count).append(": ").append(body);
+                count++;
+            }
+            if (count == 0) {
+                sb.append("\n  ").append(kind).append(": none");
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void countedStatisticsReachTheCloud() throws Exception {
         rig = CamRig.start();
         // the start sends the app's count and settings
-        assertNotNull("app statistics not sent", CamRig.waitFor(10000, new CamRig.Cond() {
+        Object appSent = CamRig.waitFor(10000, new CamRig.Cond() {
             public Object get() {
                 return received("app/count", "\"setupTime\"") && received("app/status", "\"travelDataStorage\"");
             }
-        }));
+        });
+        // The message is built only after the wait, so it lists what had arrived by its end.
+        assertNotNull("app statistics not sent, recorded:" + recorded("app/count", "app/status"), appSent);
         // get(0) is safe here because the wait above only passes once at least one app status body
         // exists.
         JSONObject appStatus = new JSONObject(cloud.getStatistics("app/status").get(0));
@@ -136,11 +158,14 @@
         UiBoot.shutdown();
         // The queued rows are expected to be sent on this boot, not the first one.
         UiBoot.bootThroughSplash();
-        assertNotNull("counts not sent", CamRig.waitFor(10000, new CamRig.Cond() {
+        Object countsSent = CamRig.waitFor(10000, new CamRig.Cond() {
             public Object get() {
                 return received("app/count", "\"cameraConnectCount_") && received("dev/status", uuid);
             }
-        }));
+        });
+        // Built after the wait as well; the uuid is named because the bodies are searched for it.
+        assertNotNull("counts not sent for camera " + uuid + ", recorded:"
+                + recorded("app/count", "dev/status"), countsSent);
         // If several device status bodies mention the uuid, the last one is kept; data stays null
         // only when none does, which the wait above rules out.
         JSONArray data = null;
@@ -149,7 +174,7 @@
                 data = new JSONObject(body).getJSONArray("data");
             }
         }
-        assertEquals(uuid, data.getJSONObject(0).getString("uuid"));
+        assertEquals("uuid of the first row in " + data, uuid, data.getJSONObject(0).getString("uuid"));
         // osd_switch "on" on the camera: the time watermark (2105) is on ("1")
         JSONArray config = data.getJSONObject(0).getJSONArray("config");
         String watermark = null;
@@ -160,6 +185,7 @@
                 watermark = config.getJSONObject(i).getString("configValue");
             }
         }
-        assertEquals("1", watermark);
+        // The whole config is shown, so a missing code can be told from a wrong value.
+        assertEquals("time watermark (2105) in " + config, "1", watermark);
     }
 }
